The browsing tests only ever go forward: they open a list, a text, a details page or a question and then accept it or back out to any scene of the right class. Nothing checks that going back, or saying no, leaves the user where they were: the same scene instance, the same list page and the same focused row or button. Declining the booking and replay questions is never exercised at all. Programme details opened from a list, and the first announcement's text, are not covered either. These cases should be tested.

Most back steps in this test class go through backTo(Class), which presses the right soft key and then calls Phone.waitForScene with a class. That wait ends as soon as any scene of that class is shown. A rebuilt AfficheListScene or ChannelSelectScene would satisfy it just as well as the one the user left, even with its focus reset to the top. Only the directory in b_ and f_ is checked by identity. Both places spell out the same two lines by hand: press SOFT_RIGHT, then waitFor until Phone.scene() == dir.

So the first thing I want is a second backTo that takes the scene itself and waits until Phone.scene() is that very object. The tests would keep the scene Phone.waitForScene returns, as they already do with dir. The two hand-written directory waits in b_ and f_ then become backTo(dir). Overloading on Scene rather than Object keeps calls like backTo(MainMenuScene.class) resolving to the class version as they do today. AfficheListScene and ChannelSelectScene are probably Scene subclasses like ProgListScene, since Phone.scene() returns Scene and the identity comparison already works for the directory. In b_, after returning to dir, I also check that row(0) reads "国内要闻" again. That catches a view that still shows the nested list's "今日要闻" rows.

Identity alone does not prove that focus survived. The tests can show focus through what the next key does. In a_, focus starts on row 0 of the announcement list, because today one DOWN followed by FIRE opens the second row. So I open row 0 first with FIRE and expect the TextScene's ImageTextView to hold "本周新上线热播剧集《海边的家》，订购热播剧场包即可观看全集。". I go back to the same list and then do the existing DOWN and FIRE. If focus had reset, or jumped elsewhere, that DOWN would not reach "体育直播频道今晚直播足球联赛，敬请收看。" and the existing assertion would fail. I avoid Phone.UP, because nothing in the file uses it yet and opening row 0 first makes it unnecessary. The main menu keys in a_ stay as they are: DOWN, FIRE, the two backs, and the closing DOWN. The menu focus later tests inherit is therefore unchanged.

In d_ the channel page has a readable focus. view().getCurrentSub().getId() is "channelInfo" after one DOWN. I keep the ChannelSelectScene from waitForScene, go back to it by identity from the schedule, and assert that the focused sub is still "channelInfo". A rebuilt page would probably put focus back on the first button.

Declining questions is the larger gap. e_ and z_ both press FIRE, wait for the question with Phone.waitForTip, and press SOFT_LEFT at once. The right soft key on a question is never pressed. Nothing pins down that declining closes the question, keeps the schedule scene, and leaves focus on the row that asked. I add two helpers. ask presses FIRE and waits for a new question with the given text. decline presses SOFT_RIGHT and waits until the soft keys are the scene's own again.

The subtle part is ask's wait. If a declined question's dialog stayed in view().tips, waitForTip on the same text might pass at once on the old dialog, and the second ask would prove nothing. f_ already relies on view().tips holding the current dialog: a reply would replace it. So ask remembers view().tips before pressing FIRE, waits until it refers to a different object, and only then checks the text. I hold that earlier value as an Object, because the helpers only compare identity and need nothing more from its type.

For decline, the end condition comes from e_ itself. Once a request is answered, the schedule's left button is visible and its right label is "返  回". decline waits for that label, then asserts the left button is visible and the scene is the same instance as before the key. That label belongs to the schedule, which is the only scene that asks questions here, and I say so in a comment. One weakness remains. If the question's own right label were also "返  回", the wait could pass before the dialog closes. The following ask covers that, because it needs a new dialog to appear after FIRE.

With these helpers, e_ reads like this. It presses DOWN three times to row 3, "篮球联赛 13:00—17:00(未播放)". ask shows "该节目还未播放，是否提前预约？". decline brings back "返  回". row(3) still reads "篮球联赛 13:00—17:00(未播放)", so declining did not book anything or refresh the marks. A second ask offers the booking again, which shows focus stayed on row 3. Then SOFT_LEFT leads to "预约成功，篮球联赛开始前将短信提醒您" as before. Today the same keys, minus the decline, reach the same tip, so the success path is still checked unchanged.

z_ gets the same treatment. The schedule opens with row 0, "赛事重播 00:00—08:00(己播放)", in focus. ask shows "该节目己播完完成，是否回放?". After decline, row(0) is unchanged. A second ask and SOFT_LEFT then open the PlayerScene whose TitleView label is "赛事重播". I reword the comment there, because the first question is now declined rather than accepted.

Programme details opened from a list are not covered at all. c_ opens "纪录片：山河" directly. I add a test named g_ so that it runs after f_ and before z_, which must stay last because it ends in the player. It opens "热播剧场", keeps the ProgListScene, and presses FIRE on row 0, "海边的家 第1集". It expects a ProgInfoScene whose text contains "[标题]： 海边的家 第1集\n", the title line shaped as in c_. Back on the same list, row 0 and the six rows of page 1 are there again. Then RIGHT waits for page 2 as b_ does, and FIRE on its single row, "海边的家 第3集", expects that title in the details. Going back must land on page 2, not page 1: row(0) is "海边的家 第3集", the ListView holds 1 row, and getPageNuber().getTotalPage() is still 2. Under a scene rebuilt on return, the same check would read "海边的家 第1集" and 6 rows. Finally LEFT returns to page 1, and the test goes back to the main menu, so the next test starts there as the class javadoc promises.

Some things I leave alone. f_'s favourite answers stay as they are apart from the directory back step. The e_ and z_ openings keep waitForScene with the class, because they open their scenes fresh. I don't check the poster pixel on the first announcement's text, since I have no colour to expect there. Most of the new checks rest on the server's schedule and lists holding the rows the existing tests already assert, but the first announcement's full text and the titles in the 热播剧场 episodes' details are relied on as well.

The header comment lists what the helpers do, so it now also mentions asking and declining questions and going back to a given scene instance. The class javadoc gains a sentence saying that going back or declining leaves the same scene, page and focus. That is the promise the new checks pin down.

@@ -1,9 +1,10 @@
 /*
  * Drives one running program through Phone's simulated keys and checks what TheCanvas's current
  * view holds after each step. Small helpers find the first item of a class in that view, read list
- * rows by index, wait for a new scene instance or a screen pixel, and go back with the right soft
- * key. The tests run in name order on one shared program, so each starts from the focus and scene
- * the one before left. The z_ test ends in the player and is named to run last.
+ * rows by index, wait for a new scene instance or a screen pixel, ask and decline a scene's
+ * questions, and go back with the right soft key, either to a class of scene or to the very
+ * instance left. The tests run in name order on one shared program, so each starts from the focus
+ * and scene the one before left. The z_ test ends in the player and is named to run last.
  */
 package com;
 
@@ -39,7 +40,9 @@
 
 /**
  * Browsing from the main menu: lists, details, channel, schedule, favourites, announcements. The
- * platform's clock stands at 12:30 China time. Each test starts and ends on the main menu.
+ * platform's clock stands at 12:30 China time. Each test starts and ends on the main menu. Going
+ * back, or declining a question, leaves the user where they were: the same scene instance, the
+ * same list page and the same focus.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BrowseTest {
@@ -91,6 +94,33 @@
 		Phone.waitForScene(type);
 	}
 
+	/** Goes back and waits for this very scene, not merely one of its class. */
+	static void backTo(Scene scene) throws Exception {
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.waitFor("the " + scene.getClass().getSimpleName() + " left before", () -> Phone.scene() == scene);
+	}
+
+	/** Presses FIRE on what has focus and waits for a new question with the given text. */
+	static void ask(String question) throws Exception {
+		// Kept so that the dialog of an earlier question, which may hold the same text, does not
+		// end the wait.
+		Object before = view().tips;
+		Phone.press(Phone.FIRE);
+		Phone.waitFor("a new question", () -> view().tips != before);
+		Phone.waitForTip(question);
+	}
+
+	/** Declines the question shown with the right soft key; the scene that asked stays. */
+	static void decline() throws Exception {
+		Scene before = Phone.scene();
+		Phone.press(Phone.SOFT_RIGHT);
+		// As after an answer, the soft keys are the scene's own again once the question closes;
+		// "返  回" is the schedule's right label, and the schedule is the only scene that asks here.
+		Phone.waitFor("the question closed", () -> "返  回".equals(view().getRightButton().getLabel()));
+		assertTrue(view().getLeftButton().isVisible());
+		assertSame(before, Phone.scene());
+	}
+
 	static void waitForPixel(int x, int y, int rgb) throws Exception {
 		// Created once and repainted on each poll; only the low 24 bits are compared, so the
 		// pixel's alpha is ignored.
@@ -108,16 +138,23 @@
 		// From the main menu, DOWN then FIRE opens the announcement list.
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
-		Phone.waitForScene(AfficheListScene.class);
+		AfficheListScene list = Phone.waitForScene(AfficheListScene.class);
 		assertEquals("本周新上线热播剧集《海边的家》，订购热播剧场包即可观看全集。", row(0));
 		assertEquals("体育直播频道今晚直播足球联赛，敬请收看。", row(1));
+		// First row, in focus when the list opens; its full text is the TextScene's.
+		Phone.press(Phone.FIRE);
+		Phone.waitForScene(TextScene.class);
+		assertEquals("本周新上线热播剧集《海边的家》，订购热播剧场包即可观看全集。", item(ImageTextView.class).getText());
+		// Back on the same list with focus still on the first row, so one DOWN reaches the second.
+		backTo(list);
+		assertEquals("本周新上线热播剧集《海边的家》，订购热播剧场包即可观看全集。", row(0));
 		// Second row, whose full text the TextScene then shows.
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
 		Phone.waitForScene(TextScene.class);
 		assertEquals("体育直播频道今晚直播足球联赛，敬请收看。", item(ImageTextView.class).getText());
 		waitForPixel(120, 58, 0x30a0e0);
-		backTo(AfficheListScene.class);
+		backTo(list);
 		backTo(MainMenuScene.class);
 		// One more DOWN after coming back; later tests start from the focus it leaves.
 		Phone.press(Phone.DOWN);
@@ -134,9 +171,10 @@
 		// next rather than waitForScene, since the directory is itself a ProgListScene.
 		next(ProgListScene.class);
 		assertEquals("今日要闻", row(0));
-		Phone.press(Phone.SOFT_RIGHT);
 		// Identity check: going back returns to the same directory instance, not a rebuilt one.
-		Phone.waitFor("the directory again", () -> Phone.scene() == dir);
+		backTo(dir);
+		// Its rows are the directory's again, not those of the list just left.
+		assertEquals("国内要闻", row(0));
 		backTo(MainMenuScene.class);
 
 		Phone.open("热播剧场");
@@ -172,7 +210,7 @@
 	@Test
 	public void d_channelPageShowsTickerAndItsButtons() throws Exception {
 		Phone.open("体育直播");
-		Phone.waitForScene(ChannelSelectScene.class);
+		ChannelSelectScene channel = Phone.waitForScene(ChannelSelectScene.class);
 		// At the 12:30 set in start, the 10:00–13:00 programme is the one live.
 		assertEquals("10:00——13:00正在直播中：网球公开赛", item(TickerView.class).getText());
 		assertTrue(view().items.stream().anyMatch(v -> "channelPlay".equals(((View) v).getId())));
@@ -181,7 +219,10 @@
 		assertEquals("channelInfo", view().getCurrentSub().getId());
 		Phone.press(Phone.FIRE);
 		Phone.waitForScene(ChannelInfoScene.class);
-		backTo(ChannelSelectScene.class);
+		// The same channel page comes back, with focus still on the button that opened the
+		// schedule.
+		backTo(channel);
+		assertEquals("channelInfo", view().getCurrentSub().getId());
 		backTo(MainMenuScene.class);
 	}
 
@@ -202,8 +243,11 @@
 		for (int i = 0; i < 3; i++) {
 			Phone.press(Phone.DOWN);
 		}
-		Phone.press(Phone.FIRE);
-		Phone.waitForTip("该节目还未播放，是否提前预约？");
+		ask("该节目还未播放，是否提前预约？");
+		// Saying no keeps the schedule as it was, with focus still on row 3, so FIRE asks again.
+		decline();
+		assertEquals("篮球联赛 13:00—17:00(未播放)", row(3));
+		ask("该节目还未播放，是否提前预约？");
 		// The left soft key accepts the booking.
 		Phone.press(Phone.SOFT_LEFT);
 		Phone.tip("预约成功，篮球联赛开始前将短信提醒您");
@@ -227,8 +271,7 @@
 		next(ProgListScene.class);
 		Phone.option("favoriteCmd");
 		Phone.tip("收藏成功");
-		Phone.press(Phone.SOFT_RIGHT);
-		Phone.waitFor("the directory again", () -> Phone.scene() == dir);
+		backTo(dir);
 		backTo(MainMenuScene.class);
 
 		Phone.open("纪录片：山河");
@@ -246,16 +289,50 @@
 	}
 
 	@Test
+	public void g_detailsFromAListReturnToItsPage() throws Exception {
+		Phone.open("热播剧场");
+		ProgListScene list = Phone.waitForScene(ProgListScene.class);
+		// Row 0 is in focus when the list opens; its details carry its label as the title.
+		assertEquals("海边的家 第1集", row(0));
+		Phone.press(Phone.FIRE);
+		Phone.waitForScene(ProgInfoScene.class);
+		String first = item(ImageTextView.class).getText();
+		assertTrue(first, first.contains("[标题]： 海边的家 第1集\n"));
+		backTo(list);
+		assertEquals("海边的家 第1集", row(0));
+		assertEquals(6, item(ListView.class).items.size());
+
+		// The lone row of page 2 opens its own details, and going back lands on page 2 again
+		// rather than on page 1.
+		Phone.press(Phone.RIGHT);
+		Phone.waitFor("page 2", () -> "海边的家 第3集".equals(row(0)));
+		Phone.press(Phone.FIRE);
+		Phone.waitForScene(ProgInfoScene.class);
+		String third = item(ImageTextView.class).getText();
+		assertTrue(third, third.contains("[标题]： 海边的家 第3集\n"));
+		backTo(list);
+		assertEquals("海边的家 第3集", row(0));
+		assertEquals(1, item(ListView.class).items.size());
+		assertEquals(2, item(ListView.class).getPageNuber().getTotalPage());
+		Phone.press(Phone.LEFT);
+		Phone.waitFor("page 1", () -> "海边的家 第1集".equals(row(0)));
+		backTo(MainMenuScene.class);
+	}
+
+	@Test
 	public void z_replayOfAPlayedProgrammeAsksForItsUrl() throws Exception {
 		Phone.open("体育直播");
 		Phone.waitForScene(ChannelSelectScene.class);
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
 		Phone.waitForScene(ChannelInfoScene.class);
-		// The schedule opens with row 0, the ended 赛事重播, in focus, so FIRE offers its replay; the
-		// left soft key accepts, and the player's title names it.
-		Phone.press(Phone.FIRE);
-		Phone.waitForTip("该节目己播完完成，是否回放?");
+		// The schedule opens with row 0, the ended 赛事重播, in focus, so FIRE offers its replay.
+		// Declining keeps the schedule and its focus, so FIRE offers it again; this time the left
+		// soft key accepts, and the player's title names it.
+		ask("该节目己播完完成，是否回放?");
+		decline();
+		assertEquals("赛事重播 00:00—08:00(己播放)", row(0));
+		ask("该节目己播完完成，是否回放?");
 		Phone.press(Phone.SOFT_LEFT);
 		Phone.waitForScene(PlayerScene.class);
 		assertEquals("赛事重播", item(TitleView.class).getLabel());
